Pressing Mine with a bad value in the dialog gives no feedback. A threshold that does not parse makes the button do nothing visible, yet the two file paths have already been written to Preferences by then. Percentages above 100 or below 0 are saved without complaint. An empty log or output path is stored as an empty string, so the getters stop falling back to /dev/null.

Mine should check every field first and save nothing if any check fails. It should also tell the user plainly which field is wrong, so a half-saved or nonsensical run cannot start.

The Mine handler saves the widgets in three passes, in this order: the two file paths, then the two thresholds, then the constraint flags. The threshold pass calls Double.parseDouble on the trimmed field text. The comment above it admits that a bad value throws, stops the handler before cancelled is cleared, and leaves the dialog open. That comment describes the only error handling there is. The exception goes to the event thread's default handler, so the user sees no message. The first pass has already run, so the log and output paths are written to Preferences even though the run is refused. The next time the dialog opens, it shows a mix of committed and uncommitted values.

The thresholds have a second gap. The labels read "Minimal matches (%)" and "Minimal support (%)", but the number field's InputVerifier only asks whether the text parses as a double. A value of 150 or -5 passes the verifier, is saved by Mine, and then comes back from getMatches or getSupport as the threshold for the run. "NaN" and "Infinity" also parse, so they get through as well.

The paths have a third gap. The handler saves whatever is in the field, trimmed, including the empty string. getLog and getOutput fall back to /dev/null only when no value is stored. Once an empty string has been stored, they return new File(""), which is neither the user's file nor the intended fallback. The file field's own verifier rejects an existing directory, but it only fires when focus moves. Mine never repeats that check, so a directory typed into the field and submitted by clicking the button is saved as-is.

What I want is one gate in front of all the saving. The handler first checks both paths and both thresholds. On the first failure, it shows a warning naming the field and moves focus to it, then returns without touching Preferences or cancelled. Only when everything passes do the existing saving passes run, and cancelled is still cleared in exactly one place. The dialog stays modal and stays visible after a refusal, so the user can correct the value and press Mine again.

For the thresholds, I will add a small static helper, parsePercentage. It trims the text, parses it, and returns the value as a Double when it lies from 0 to 100 inclusive. Otherwise, including on NumberFormatException, it returns null. NaN fails both comparisons, so it is rejected without a special case. The infinities fall outside the range. The handler uses this helper to collect the two values into a small array before anything is written, and the later putDouble calls take the values from that array instead of parsing again. The number field's InputVerifier will call the same helper, so focus cannot leave a field holding 150 either. Then the verifier and the Mine button agree on what counts as valid. I am deliberately not making the verifier the only guard. Clicking a button does not always trigger verification of the field that had focus, and the existing code already shows that Mine can be reached with unverified text.

For the paths, a second static helper, checkPath, takes a display name and the field text. It returns a message when the trimmed path is empty or names an existing directory, and null otherwise. I am not requiring the log file to exist. The existing verifier deliberately accepts any path that is not a directory. The test suite presumably submits paths such as /tmp/test.log that may not exist on the machine running it. Refusing a missing log would also make the dialog useless for preparing settings ahead of time. Rejecting empty paths and directories matches what the getters and the existing verifier already treat as wrong.

A third helper, refuse, shows a JOptionPane warning with the dialog as parent and the title "Cannot mine", then asks the offending field for focus. That needs a new import of javax.swing.JOptionPane. JOptionPane is part of Swing, which the file already uses for everything else. Passing this as the parent keeps the message centred on the dialog and modal on top of it.

I considered two alternatives suggested by the current shape of the code. One is to wrap the existing threshold loop in a try/catch for NumberFormatException. That would surface the error, but the paths would still have been saved first, and the range and empty-path problems would remain. The other is to disable the Mine button until every verifier passes. That needs document listeners on four fields and still would not explain to the user why the button is greyed out. A check-then-save gate with a message is the smallest change that fixes all three gaps.

The checks run in a fixed order: log, output, matches, support. Only the first problem is reported. Reporting one problem at a time keeps the message short, and focus lands on exactly the field to fix. The constraint flags need no checks, because the table only ever holds Booleans in columns 1 and 2.

Here is a concrete case. Suppose the log field holds "/tmp/run.log", the output field "/tmp/out.txt", matches "abc" and support "10". Today the handler stores both paths and then parseDouble throws. No message appears, the dialog stays open, wasCancelled stays true, and Preferences now holds the new paths with the old thresholds. With the change, the path checks pass, parsePercentage returns null for "abc", and a warning reads "Minimal matches must be a number from 0 to 100." Focus moves to the matches field, and Preferences is unchanged.

A second case has an empty log field, output "/tmp/out.txt", matches "80" and support "12.5". Today Mine succeeds and stores "" under the log key, so getLog returns new File(""). With the change, the warning reads "Log file is not set.", nothing is stored, and getLog keeps returning whatever was stored before, or /dev/null if nothing was. With valid values such as the test's /tmp/test.log, /tmp/test.out, 80 and 12.5, the outcome is the same as today: everything is saved, cancelled becomes false, and the getters return the same values.

One edge case is a threshold already stored outside 0 to 100 from before this change. It will appear in its field, and the stricter verifier will not let focus leave the field until the value is corrected. That is what I want, because such a value never made sense as a percentage. Another edge case is whitespace. Double.parseDouble already tolerates surrounding blanks, and the helper trims anyway, so " 80 " stays valid as it was. The saved path is still trimmed, exactly as before.

Three comments need updating. The class comment says Mine simply copies every widget value into Preferences, so it should mention the checks and that a failed check saves nothing. The comment about parseDouble throwing and leaving the dialog open becomes false and is replaced. The number field comment should say the text must be a percentage from 0 to 100 rather than any double. The comment that Mine is the only place cancelled becomes false remains true.

A test should pin down three things. A Mine click with an out-of-range threshold leaves wasCancelled true and leaves both the paths and the thresholds in Preferences at their earlier values. An empty output path is refused the same way. The existing happy path with 80 and 12.5 still clears cancelled and stores everything. Because refusal shows a modal message box, such a test probably has to run with a display or stub the option pane. The valid-input tests never reach the message box, so they are unaffected.

@@ -2,9 +2,11 @@
  * A modal dialog that collects settings for a mining run: a log file to read, an output file, two
  * percentage thresholds, and Mine/Support flags for each constraint, with one tab per constraint
  * group. Each widget starts from a value in user Preferences and is kept in the settings map under
- * the same key it is saved under. The Mine button copies every widget value back into Preferences
- * and hides the dialog. The getters then read Preferences rather than the widgets, and
- * wasCancelled tells whether Mine was pressed.
+ * the same key it is saved under. The Mine button first checks that both paths are set and name no
+ * directory and that both thresholds lie from 0 to 100; if a check fails it says why and saves
+ * nothing. Otherwise it copies every widget value back into Preferences and hides the dialog. The
+ * getters then read Preferences rather than the widgets, and wasCancelled tells whether Mine was
+ * pressed.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -221,18 +224,44 @@
 			@Override
 			public void actionPerformed(ActionEvent event)
 			{
+				// Every field is checked before anything is saved. On the first problem the user
+				// is told why, focus moves to that field, and Preferences and cancelled stay as
+				// they were while the dialog stays open.
+				String[] pathKeys = {LOG_FILE, OUTPUT_FILE};
+				String[] pathNames = {"Log", "Output"};
+				for (int i = 0; i < pathKeys.length; i++)
+				{
+					JTextField field = (JTextField) settings.get(pathKeys[i]);
+					String problem = checkPath(pathNames[i], field.getText());
+					if (problem != null)
+					{
+						refuse(field, problem);
+						return;
+					}
+				}
+				String[] thresholdKeys = {MATCHES, SUPPORT};
+				String[] thresholdNames = {"Minimal matches", "Minimal support"};
+				double[] thresholds = new double[thresholdKeys.length];
+				for (int i = 0; i < thresholdKeys.length; i++)
+				{
+					JTextField field = (JTextField) settings.get(thresholdKeys[i]);
+					Double value = parsePercentage(field.getText());
+					if (value == null)
+					{
+						refuse(field, thresholdNames[i] + " must be a number from 0 to 100.");
+						return;
+					}
+					thresholds[i] = value;
+				}
 				// File paths are saved trimmed.
-				for (String key : new String[] {LOG_FILE, OUTPUT_FILE})
+				for (String key : pathKeys)
 				{
 					JTextField field = (JTextField) settings.get(key);
 					preferences.put(key, field.getText().trim());
 				}
-				// If a threshold field does not parse, parseDouble throws, the handler stops
-				// before cancelled is cleared, and the dialog stays open.
-				for (String key : new String[] {MATCHES, SUPPORT})
-				{
-					JTextField field = (JTextField) settings.get(key);
-					preferences.putDouble(key, Double.parseDouble(field.getText().trim()));
+				for (int i = 0; i < thresholdKeys.length; i++)
+				{
+					preferences.putDouble(thresholdKeys[i], thresholds[i]);
 				}
 				for (String group : constraintGroups.keySet())
 				{
@@ -291,27 +320,60 @@
 		return preferences.getBoolean(SUPPORT + "." + constraint, true);
 	}
 
+	/**
+	 * Returns the percentage in the text, or null when it does not parse or lies outside 0 to 100.
+	 */
+	private static Double parsePercentage(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			if (value >= 0 && value <= 100)
+			{ return value; }
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why the path in the text cannot be used, or null when it can. A path that does not
+	 * exist yet is accepted.
+	 */
+	private static String checkPath(String name, String text)
+	{
+		String path = text.trim();
+		if (path.isEmpty())
+		{ return name + " file is not set."; }
+		if (new File(path).isDirectory())
+		{ return name + " file " + path + " is a directory."; }
+		return null;
+	}
+
+	/**
+	 * Tells the user why Mine was refused and moves focus to the field at fault.
+	 */
+	private void refuse(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "Cannot mine", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
 	private JComponent createNumberInput(String name, final String property)
 	{
 		JPanel content = new JPanel(new BorderLayout());
 		JLabel label = new JLabel(name);
 		final JTextField field = new JTextField();
 		field.setVerifyInputWhenFocusTarget(true);
-		// Focus cannot leave the field until its text parses as a double.
+		// Focus cannot leave the field until its text is a percentage from 0 to 100.
 		field.setInputVerifier(new InputVerifier()
 		{
 			@Override
 			public boolean verify(JComponent input)
 			{
-				try
-				{
-					Double.parseDouble(field.getText());
-					return true;
-				}
-				catch (Exception e)
-				{
-					return false;
-				}
+				return parsePercentage(field.getText()) != null;
 			}
 		});
 		// Shows the stored value, or "0.0" when none has been saved.
